The server addresses the app talks to are assembled from pieces in this config class, but every caller glues them together by hand: the ZMQ request and subscribe endpoints, the talk key for a local terminal, and the media list URL, which has no helper at all. Picking the wrong port for a connection type goes unnoticed. The config class should be able to build these addresses from a server or local IP, and should reject unknown connection types.

Today the class holds only fragments. REQUE_HEAD, REQUE_END_ZH and REQUE_END_EN make up the media list request. TCP, ReqPort and SUBPort make up the ZMQ endpoints. LOCAL_BROADCAST_PORT_TALK is appended to a local IP to form a key. From what I know of the program, the request and subscribe utilities each write out TCP + server_ip + their own port. One fragment and one activity append LOCAL_BROADCAST_PORT_TALK themselves. SubAsyncReqUtil also compares its connect type against ZMQ_SUB separately. Nothing ties ZMQ_REQ to ReqPort or ZMQ_SUB to SUBPort, so the pairing lives only in each caller. The media URL fragments come in two language variants with no single place that chooses between them.

My plan is to keep every existing constant exactly as it is and add three small static builders next to them. buildMediaListUrl(serverIp, english) joins REQUE_HEAD, the IP and either REQUE_END_EN or REQUE_END_ZH. buildZmqEndpoint(serverIp, connectType) maps ZMQ_REQ to ReqPort and ZMQ_SUB to SUBPort, and throws IllegalArgumentException for any other value. buildTalkKey(localIp) appends LOCAL_BROADCAST_PORT_TALK. I also give the two fragment groups a short Javadoc that points at their builder, so the next reader knows the pieces belong together.

I considered replacing the fragments with ready-made address fields. The IP is only known at runtime, from the cached "server_ip", so the address can't be a constant. TCP, ReqPort and SUBPort are also non-final statics, so some code may reassign them. Builders read the current values on each call, which keeps that working. A single generic join helper that takes a port string would keep the REQ/SUB pairing in the callers, and removing that pairing is the point. Throwing on an unknown type is better than falling back to one port: a silent default would make a REQ socket land on the subscribe port without any sign.

Examples with server IP "192.168.1.10". buildZmqEndpoint with 3 (ZMQ_REQ) gives "tcp://192.168.1.10:41204", and with 2 (ZMQ_SUB) it gives "tcp://192.168.1.10:41206". These match what the callers build by hand today. With 5 it throws instead of producing an address. buildMediaListUrl with english true gives "http://192.168.1.10/index.php/Home/Media/int_get_all?l=en", and with false it gives the same URL without the query. buildTalkKey("192.168.1.20") gives "192.168.1.20:5120", the same string the terminal screens build today.

Edge cases are kept simple on purpose. A null IP becomes the text "null" through string concatenation, exactly as in the existing hand-built code, so the builders behave no differently from what callers get now. I don't trim or validate the IP, because that would make the builders disagree with the current call sites. Nothing existing is renamed or changed in value, so every current reference to ZMQ_REQ, ZMQ_SUB, the ports and the fragments still compiles and yields the same result. The callers can move to the builders gradually. That is outside this class, and I leave it for later.

A test should pin down both ZMQ mappings and the exception for an unknown type. It should cover both language variants of the media URL and the talk key format. It should also check that reassigning ReqPort before a call changes the result, which confirms the builders read the live static value.

@@ -29,6 +29,10 @@
     public static String PATH = IpBroadcastApplication.getContext().getCacheDir().getPath();
     public static String CUTPATH = "/cuthead/";
     public static String token = null;
+    /**
+     * Fragments of the media list request. They are joined with the server ip by
+     * {@link #buildMediaListUrl(String, boolean)}.
+     */
     public static final String REQUE_HEAD = "http://";
     public static final String REQUE_END_ZH = "/index.php/Home/Media/int_get_all";
     public static final String REQUE_END_EN = "/index.php/Home/Media/int_get_all?l=en";
@@ -42,6 +46,10 @@
 
     public static final int ZMQ_REQ = 3;
     public static final int ZMQ_SUB = 2;
+    /**
+     * Fragments of the ZMQ endpoints. They are joined with the server ip by
+     * {@link #buildZmqEndpoint(String, int)}, which picks the port from the connect type.
+     */
     public static String TCP = "tcp://";
     public static String ReqPort = ":41204";
     public static String SUBPort = ":41206";
@@ -52,6 +60,38 @@
     // 拉取广播回调
     public static final String JSON_TASK_STATUS_MSG = "json_task_status_msg";
 
+    /**
+     * Builds the media list request url for the given server ip, using the English
+     * variant when english is true and the default one otherwise.
+     */
+    public static String buildMediaListUrl(String serverIp, boolean english) {
+        return REQUE_HEAD + serverIp + (english ? REQUE_END_EN : REQUE_END_ZH);
+    }
+
+    /**
+     * Builds the ZMQ endpoint for the given server ip and connect type. ZMQ_REQ maps to
+     * ReqPort and ZMQ_SUB to SUBPort; any other type is rejected.
+     */
+    public static String buildZmqEndpoint(String serverIp, int connectType) {
+        String port;
+        if (connectType == ZMQ_REQ) {
+            port = ReqPort;
+        } else if (connectType == ZMQ_SUB) {
+            port = SUBPort;
+        } else {
+            throw new IllegalArgumentException("Unknown ZMQ connect type: " + connectType);
+        }
+        return TCP + serverIp + port;
+    }
+
+    /**
+     * Builds the key of a local terminal for talking: the local ip followed by
+     * LOCAL_BROADCAST_PORT_TALK.
+     */
+    public static String buildTalkKey(String localIp) {
+        return localIp + LOCAL_BROADCAST_PORT_TALK;
+    }
+
 
 
 }
